Plot.java and PlotBackgroundService both build a Module in the same process, and every Module installs a new global composite logger. If the interface module is built after the background module, the new logger replaces the one that holds the SQLite event log. From then on, log entries no longer reach the event database.

One logger setup should be shared by the whole process. The event log should be kept when either factory runs again, and entries must not be written twice. Appending the event log later must also be safe while other threads are logging.

Each call to the Module constructor builds a fresh ArrayList. It puts a SystemLogDao and a FileLogDao into that list and calls Logger.setLogger with a new CompositeLogDao over it. When the background variant's database finishes initializing, the callback appends a SqLiteEventLogDao to that same local list. The composite keeps a live reference to the list, because the late append would do nothing otherwise. The setter is global, though, and both factories run in one process: Plot creates the interface module and PlotBackgroundService creates the background module. So whichever constructor runs last decides what is logged. Suppose the background module is built first and its callback has fired. The global logger then writes to system, file and SQLite. Now the interface module is built. The global logger becomes a composite over a new list with only system and file, and the SQLite event log keeps sitting in a list that no one iterates.

There is a second weakness in the same place. The callback appends to a plain ArrayList when initialization completes. That probably happens on a different thread from the ones logging through the composite, and a concurrent add during iteration can throw or go unseen.

I could keep a flag so that only the first Module installs the logger. That breaks the other order: if the interface module comes first, the background module's event log would never be installed. Instead I hold the logger list in a static field. The first constructor creates it under a lock on Module.class, adds the system and file loggers, and installs the composite once. Every later Module reuses that list. The list becomes a CopyOnWriteArrayList, so the callback can append while other threads iterate. With a shared list, a second background module would append a second SQLite event log and every entry would be stored twice. So I also remember the current event log in a static field, and the callback swaps out the old one under the same lock. The newest database wins. Today that is effectively what happens too, since the newest background module installs its own composite.

Some edge cases need checking. Only the first context decides the FileLogDao path. Callers pass either an application context or one whose getCacheDir probably resolves to the same directory, so the path stays the same. The public logger and Logger.setEnabled are still set per Module, as before, and they point to the same file and preferences. Removal relies on LogDao identity, which is probably the default equals. The ArrayList import and the capacity comment become stale and go. The comments on the constructor and the callback must describe the sharing.

A test should build a background module, fire its initialization callback, then build an interface module, and check that a logged message still reaches the SQLite event log. It should also build two background modules, complete both callbacks, and check that the shared list holds exactly one SQLite event log, the newer one, for a total of three loggers.

@@ -102,8 +102,8 @@
 import com.calravik.retail.android.internal.util.Some;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only the two static factories below can create an instance, because the constructor is private.
@@ -111,6 +111,17 @@
  * background-service view and the interface view.
  */
 final class Module {
+
+    /**
+     * Loggers shared by every Module in the process. The global composite logger is installed over
+     * this list once, so a later Module cannot replace it and drop the SQLite event log.
+     */
+    private static Collection<LogDao> sharedLoggers;
+    /**
+     * The SQLite event log currently in sharedLoggers. It is swapped out when another Module's
+     * database finishes initializing.
+     */
+    private static LogDao sqliteEventLog;
 
     private final Context context;
     /**
@@ -171,20 +182,22 @@
     private Module(final Context context, boolean initDB) {
         this.context = context;
 
-        // The list is declared final because the database callback below captures it and appends
-        // to it later. Its initial capacity of three allows for the system log, the file log and
-        // the later SQLite event log.
-        final Collection<LogDao> loggers = new ArrayList<LogDao>(3);
-
-        final LogDao systemLog = new SystemLogDao();
-        loggers.add(systemLog);
-
-        // The private log file goes in the cache directory, with name and extension joined
-        // directly. The public log below goes in the files directory instead.
-        final LogDao fileLog = new FileLogDao(context.getCacheDir() + File.separator + Config.PLOT_LOGFILE_NAME + Config.PLOT_LOGFILE_EXTENSION);
-        loggers.add(fileLog);
-
-        Logger.setLogger(new CompositeLogDao(loggers));
+        // Both factories build a Module in the same process, so the system log, the file log and
+        // the global composite logger are created once and shared. Otherwise a later Module would
+        // install a composite without the SQLite event log. The list is copy-on-write because the
+        // database callback below appends to it while other threads may be logging.
+        final Collection<LogDao> loggers;
+        synchronized (Module.class) {
+            if (sharedLoggers == null) {
+                sharedLoggers = new CopyOnWriteArrayList<LogDao>();
+                sharedLoggers.add(new SystemLogDao());
+                // The private log file goes in the cache directory, with name and extension joined
+                // directly. The public log below goes in the files directory instead.
+                sharedLoggers.add(new FileLogDao(context.getCacheDir() + File.separator + Config.PLOT_LOGFILE_NAME + Config.PLOT_LOGFILE_EXTENSION));
+                Logger.setLogger(new CompositeLogDao(sharedLoggers));
+            }
+            loggers = sharedLoggers;
+        }
 
         logFilePath = context.getFilesDir() + File.separator + Config.PLOT_LOGFILE_NAME;
 
@@ -222,13 +235,21 @@
         cooldownDao = new SqLiteCooldownDao(database);
 
         databaseInitializationService = new BasicDatabaseInitializationService(database, context);
-        // The callback runs once initialization reports completion. It then appends a
-        // SQLite-backed event logger to the shared loggers list. That logger needs eventDao, which
-        // the callback reads from the field at that point.
+        // The callback runs once initialization reports completion. It then puts a SQLite-backed
+        // event logger into the shared loggers list, replacing the one from an earlier Module so
+        // entries are not stored twice. That logger needs eventDao, which the callback reads from
+        // the field at that point.
         databaseInitializationService.doWhenInitializedWithoutStarting(new DatabaseInitializationCompleteCallback() {
             @Override
             public void onUpdateComplete() {
-                loggers.add(new SqLiteEventLogDao(eventDao, getUUIDDao(), databaseInitializationService, getClockDao()));
+                final LogDao eventLog = new SqLiteEventLogDao(eventDao, getUUIDDao(), databaseInitializationService, getClockDao());
+                synchronized (Module.class) {
+                    if (sqliteEventLog != null) {
+                        loggers.remove(sqliteEventLog);
+                    }
+                    sqliteEventLog = eventLog;
+                    loggers.add(eventLog);
+                }
             }
         });
     }
